The disk cache wrapper only exposes open, get, edit, remove and commit, so callers cannot manage an entry or the cache properly. A half-written entry cannot be abandoned, so its key stays locked and later edits of it get null. A snapshot cannot be closed, so its open files stay open. The cache itself cannot be flushed, closed, sized or deleted. A damaged time value makes get fail while leaving that entry's files open. The wrapper should give callers the full lifecycle of entries, snapshots and the cache, and clean up on its own failure paths.

This class wraps the library disk cache and hides it completely behind its own Editor and Snapshot types. That is deliberate: every entry gets an extra value at timeIndex holding the valid time and the creation time. But because the wrapper hides the library object, anything the wrapper does not forward is simply unreachable for callers. Right now it forwards only open, get, edit, remove and, on the editor, newOutputStream and commit. Everything to do with ending an edit without committing, releasing a snapshot, or shutting the cache down is missing.

The most serious gap is on the editor. The library gives out one editor per key. While that editor is neither committed nor aborted, any further edit of the key gets null. The comment in edit says exactly that: it passes the library's null through "for a key already being edited". So suppose a caller calls edit("a"), gets an Editor and then fails while writing index 0, for example because the data it is streaming throws. It has only one way to finish the editor: commit. That would store a half-written value with a fresh creation stamp. If it does nothing, every later edit("a") returns null for the rest of the process. Per key, the cache becomes read-only at best. I want the Editor to offer abort, which gives the key back without storing anything. It should also offer abortUnlessCommitted, so a caller can put one call in a finally block and not track the state itself.

For abortUnlessCommitted I keep my own done flag in the Editor rather than leaning on the library's method of the same name. Commit sets the flag, and so does abort. The reason is the failure path inside commit, which I describe below: there the wrapper itself aborts. If the caller's finally block then aborted a second time, the library would be handed an editor that no longer belongs to the entry, which it probably rejects with an IllegalStateException. With the wrapper's flag, a second call after commit or abort is a quiet no-op. abort itself still forwards unconditionally. A caller that aborts twice on purpose gets whatever the library does, which seems right for an explicit call.

commit today opens the time stream, writes two longs, closes the stream and then calls the library commit. If opening or writing that stream throws, the exception leaves commit before the library commit runs. The editor then stays in progress and the key stays locked, just as in the caller failure above, and this time the caller cannot help at all. I wrap the time-slot write in a catch for IOException. The catch aborts the library editor and rethrows the original exception. Any IOException from that abort is swallowed, so it cannot mask the real cause. On success, done is set just before mEditor.commit(), and the comment about the library commit running only after the time stream is closed stays true. I set done before the library call, not after it. If the library commit itself throws, the library has already taken the editor off the entry, so a later abort would have nothing valid to act on.

The snapshot side has a related problem. The library snapshot holds an open input stream for every value of the entry. The wrapper's Snapshot keeps that object but offers no way to close it. A caller that reads with getString probably gets that stream closed by the library. But a caller that takes getInputStream(0) and reads only part of it, or never touches index 0 at all, leaves the file open until the garbage collector gets to it. On a phone with many cached responses that means leaked file handles. I make Snapshot implement Closeable, with a close that forwards to the library snapshot. It declares no checked exception, since the library's close closes its streams quietly. Callers can then use it in try-with-resources or close it in a finally block.

get has its own leak on the error path. It opens a DataInputStream on the time slot and reads two longs. The finally block closes only that stream. If the time slot is shorter than 16 bytes, one of the readLong calls throws an EOFException. That can happen if the file was truncated, or if the entry was written by something that did not use this wrapper's commit. The library snapshot then holds open streams for all of the caller's values, but nobody has a reference to it any more. Take an entry whose time file holds 8 bytes. Today get reads validTime from those 8 bytes, fails on createTime, closes the time stream and throws, and the value streams stay open. With the change, the catch for IOException closes the whole library snapshot and then rethrows the same EOFException. The existing finally still closes the time stream, and closing an already closed stream a second time is harmless. I deliberately do not turn this case into a null return or a removal of the entry. That would change what get reports to callers, and deciding what a damaged entry means belongs to a separate change.

At the cache level the wrapper has no way to close the journal, flush it or find out how large the cache is. The library has flush, close, isClosed, size, getMaxSize and delete. I forward each of them unchanged and make the wrapper itself implement Closeable, so whoever owns it can close it as any other resource. There is one detail worth documenting on size: the figure counts the time slot too, so every entry adds 16 bytes beyond the caller's own data. A caller that compares size against its own byte totals should know that. I leave out setMaxSize and getDirectory. Nothing in this class needs them, and the task is about lifecycle, not configuration.

I also considered a different route: expose the library object directly through a getter and let callers do all of this themselves. That would undo the point of the wrapper. A caller could then edit an entry through the library and skip the time slot. get would later fail on exactly such an entry, the EOFException case above. Forwarding a small, fixed set of operations keeps every write going through the wrapper's commit.

Another idea is to have the wrapper close snapshots itself, for example by reading all values eagerly in get. But the Snapshot exists precisely so callers can stream values with getInputStream. Reading eagerly would load whole responses into memory and change what getLength and getInputStream mean. Leaving the closing to the caller and giving them the method is the smaller and more honest change.

None of this alters the stored format. open still asks for valueCount+1 values. commit still writes validTime followed by System.currentTimeMillis() as two big-endian longs at timeIndex. get reads them back in the same order. Existing cache directories stay readable. Expiry is still left to callers comparing getValidTime and getCreateTime, as the header comment says.

Existing callers keep working. The network cache class holds a field of this type and calls edit, get and remove. Their signatures and results are unchanged, and implementing Closeable only adds methods. A successful get still returns a Snapshot with the same times. A successful commit still stores the same bytes. The only visible differences are the new methods and the cleanup on failure paths, where the same exceptions still come out.

Tests should pin down several things. An aborted editor frees its key, so a following edit of the same key returns a non-null Editor, while edit on a key with an open editor still returns null. abortUnlessCommitted after commit leaves the committed entry readable with its times intact. abortUnlessCommitted after abort does not throw. A snapshot closed via close makes further reads of its streams fail. After close, isClosed reports true. A time slot of 8 bytes makes get throw an EOFException without leaving file handles open, which is awkward to test directly; a test can check this by deleting the cache directory afterwards on a platform that refuses to delete open files. size should grow by the caller's byte count plus 16 per committed entry.

@@ -7,6 +7,7 @@
  */
 package com.brarotec.framework.cache;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,7 +19,7 @@
  * 描述: 磁盘缓存，交给 com.jakewharton.disklrucache.DiskLruCache 读写，
  * 每个条目多存一个值，放有效时间和创建时间
  ***/
-public final class DiskLruCache {
+public final class DiskLruCache implements Closeable {
 
     private final com.jakewharton.disklrucache.DiskLruCache mDiskLruCache;
     /**
@@ -62,6 +63,11 @@
             long validTime=in.readLong();
             long createTime=in.readLong();
             return new Snapshot(snapshot,validTime,createTime);
+        } catch (IOException e) {
+            // A short or unreadable time slot must not leave the streams of the caller's values
+            // open; nobody else holds the library snapshot at this point.
+            snapshot.close();
+            throw e;
         } finally {
             // Only the time-slot stream is closed here; the library snapshot lives on in the
             // returned Snapshot for reading the caller's values.
@@ -84,6 +90,49 @@
      */
     public boolean remove(String key) throws IOException{
         return mDiskLruCache.remove(key);
+    }
+
+    /****
+     * 把缓存日志写入磁盘
+     */
+    public void flush() throws IOException{
+        mDiskLruCache.flush();
+    }
+
+    /****
+     * 关闭缓存，正在进行的编辑会被放弃
+     */
+    @Override
+    public void close() throws IOException{
+        mDiskLruCache.close();
+    }
+
+    /****
+     * 缓存是否已关闭
+     */
+    public boolean isClosed(){
+        return mDiskLruCache.isClosed();
+    }
+
+    /****
+     * 当前缓存占用的字节数，包含每个条目存放时间的16个字节
+     */
+    public long size(){
+        return mDiskLruCache.size();
+    }
+
+    /****
+     * 缓存最大字节数
+     */
+    public long getMaxSize(){
+        return mDiskLruCache.getMaxSize();
+    }
+
+    /****
+     * 关闭缓存并删除缓存目录下的所有内容
+     */
+    public void delete() throws IOException{
+        mDiskLruCache.delete();
     }
 
     /******
@@ -93,6 +142,8 @@
         private final com.jakewharton.disklrucache.DiskLruCache.Editor mEditor;
         //有效时间，单位毫秒，0 为永久
         private long validTime=0;
+        //已提交或已放弃时为true
+        private boolean done=false;
 
         /**
          * Editor is an inner class rather than static, so commit can reach the outer cache's
@@ -123,22 +174,53 @@
         public void commit() throws IOException{
             // Every committed entry therefore carries validTime and a creation stamp taken from
             // System.currentTimeMillis() at commit time, not at edit time.
-            DataOutputStream out=new DataOutputStream(mEditor.newOutputStream(timeIndex));
             try {
-                out.writeLong(validTime);
-                out.writeLong(System.currentTimeMillis());
-            } finally {
-                out.close();
+                DataOutputStream out=new DataOutputStream(mEditor.newOutputStream(timeIndex));
+                try {
+                    out.writeLong(validTime);
+                    out.writeLong(System.currentTimeMillis());
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Without a complete time slot the entry must not be committed; give the key back
+                // so it can be edited again, and report the original failure.
+                try {
+                    abort();
+                } catch (IOException ignored) {
+                }
+                throw e;
             }
             // The library commit runs only after the time stream is written and closed.
+            done=true;
             mEditor.commit();
+        }
+
+        /****
+         * 放弃编辑，不保存任何值，该key可以重新编辑
+         */
+        public void abort() throws IOException{
+            done=true;
+            mEditor.abort();
+        }
+
+        /****
+         * 尚未提交或放弃时放弃编辑，适合放在finally中调用
+         */
+        public void abortUnlessCommitted(){
+            if(!done){
+                try {
+                    abort();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     /******
      * 缓存条目的快照
      ******/
-    public static final class Snapshot{
+    public static final class Snapshot implements Closeable{
         private final com.jakewharton.disklrucache.DiskLruCache.Snapshot mSnapshot;
         private final long validTime;
         private final long createTime;
@@ -171,5 +253,13 @@
         public String getString(int index) throws IOException{
             return mSnapshot.getString(index);
         }
+
+        /****
+         * 关闭快照，释放所有值的输入流
+         */
+        @Override
+        public void close(){
+            mSnapshot.close();
+        }
     }
 }
